The camera list screen never says what it is showing. The same screen lists every camera in the home when it is opened with "HOME", or only one room's cameras otherwise. Both look identical, and nothing tells the user how many cameras were found. The all-cameras label is already loaded from resources but never used. The screen title should name what is listed: the all-cameras label for "HOME", or the room's name when the opener supplies one. It should also show the current camera count, and stay correct when the list is refreshed on resume.

Today onCreate reads only "roomId" from the "DATA" bundle. initInfo loads getString(R.string.all_camera) into allCamera, but nothing reads that field afterwards. So the title is whatever the activity gets by default, probably the manifest label. It does not change between the "HOME" case and a single room. It carries no hint of how many cameras initUi put into listCamera. The user can only tell the two modes apart by recognising the cameras themselves.

The count and the mode are both known at the point where the screen already reacts to the data. viewList calls initUi and then toggles list_camera_frameLayout and list_camera_listView according to listCamera.size(). It runs from onResume, so it runs once on first start and again after any other screen was on top. That makes it the right place to refresh the title as well. A title set once in onCreate would go stale when a camera is added or removed elsewhere and the list is reloaded on resume. I put the title logic in its own small method and call it right after initUi in viewList. That way the visibility logic stays as it is.

For the label, "HOME" maps to allCamera, which finally gives that field a use. A real room id is an internal key, not something to show a user. So I read an optional "roomName" string from the same bundle. The existing openers only pass what they pass today and will not supply it yet, so the method needs a fallback. I capture getTitle() into a new defaultTitle field in onCreate. This happens before anything calls setTitle, so it still holds the activity's original label. An unnamed room then shows that label plus the count. I considered using some other resource string as the fallback, but the untouched activity title is the only one I know exists. It also matches what the user sees now. An empty "roomName" is treated like a missing one, so the title never starts with a bare count.

The count is listCamera.size() after initUi has refilled the shared list. That is the same list the adapter displays and the click handler indexes, so the number always matches the rows on screen. When the list is empty the title reads "(0)" next to the label, which agrees with the empty-state frame being shown.

Two examples. Suppose roomId is "HOME" and CameraController.getListCamera returns three cameras. Now the title is the default label and allCamera goes unused. With the change, the title is the allCamera text followed by " (3)". Suppose instead roomId is a room's id, "roomName" is "Kitchen", and getListCameraOfRoom returns two cameras. Now nothing changes in the title. With the change it reads "Kitchen (2)". Without a "roomName" extra, the same room shows the original activity label followed by " (2)".

Nothing else moves. The click handling, the bundle keys sent to ShowCamera and ViewRTSPCamera, the "HOME" check and the visibility switching stay as they are. Callers that pass only "roomId" keep working and simply get the count appended to the default title, or to the all-camera label for "HOME". Opening the screen from the room list could later add "roomName" to its bundle, but that is a separate step in the caller. Whether the title is actually visible depends on the activity's theme having a title or action bar, which still has to be checked. setTitle is harmless either way.

The comment above the roomId read still holds. I add short comments for the new optional extra and for why defaultTitle must be taken before any setTitle call. The new method gets a doc comment describing the three label cases and the count.

A test should pin down three titles: allCamera with the count for "HOME"; the supplied room name with the count; and the default title with the count when no name is given. It should also check that the count follows a change in the camera data after a pause and resume. For example, remove one camera while another screen is on top and expect the number to drop by one once viewList runs again. It should also check that an empty room shows "(0)" alongside the visible empty-state frame.

@@ -41,7 +41,8 @@
     ListView list_camera_listView;
     FrameLayout list_camera_frameLayout;
     CameraController cameraController;
-    String roomId, allCamera;
+    String roomId, roomName, allCamera;
+    CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,10 @@
         // The extra must be present; the value "HOME" stands for all cameras rather than a real
         // room.
         roomId =b.getString("roomId");
+        // Optional; callers that know the room's display name can pass it for the title.
+        roomName =b.getString("roomName");
+        // Taken before any setTitle, so rooms without a name fall back to the activity's own label.
+        defaultTitle =getTitle();
 
         adapter = new AdapterListCamera(this,R.layout.layout_adapter_list_camera,listCamera);
         list_camera_listView.setAdapter(adapter);
@@ -145,6 +150,7 @@
 
     private void viewList(){
         initUi();
+        updateTitle();
         // An empty result hides the list and shows the frame, presumably an empty-state message,
         // instead.
         if (listCamera.size()>0){
@@ -157,4 +163,22 @@
         }
     }
 
+    /**
+     * Names what is listed: the all-camera label for "HOME", the room name when the caller passed
+     * one, otherwise the activity's default title; followed by the number of cameras in listCamera.
+     */
+    private void updateTitle(){
+        CharSequence label;
+        if (roomId.equals("HOME")){
+            label=allCamera;
+        }
+        else if (roomName!=null && roomName.length()>0){
+            label=roomName;
+        }
+        else {
+            label=defaultTitle;
+        }
+        setTitle(label+" ("+listCamera.size()+")");
+    }
+
 }
